The storage queries do not treat a storage failure alike. When the directory text or removable-medium query fails, the error is reported against its context and the caller gets a default value. The directory count and media state queries have no such handling, so a storage exception there reaches the caller raw and unreported. All four should handle it the same way: report the error in the query's own context, then return a default, which is 0 for the count and the state. The handling should live in one place so the queries cannot drift apart again. Successful results, and other kinds of exception, stay as they are today.

The four public queries share one outline: enter a context, ask ExternalStorage something, wrap the answer, leave the context in a finally block. They differ in what happens when storage fails. getNativeString and isNativeEnabled have an inner try that catches StorageException, passes its message and severity to WDErreurManager.reportInContext, and returns a default object. getNativeCount and getNativeValue have only the outer try and finally, so nothing stands between a failing read and the caller.

The comment in getNativeCount says this openly: any exception from ExternalStorage leaves the method right after the context has been left. For a StorageException that is the worst of both worlds. The error manager never hears about it, and by the time anyone further up could report it, the context that names the query is gone. Code that relies on getNativeString answering with an empty text has no reason to expect the count query beside it to throw.

The cause is that the handling is written out by hand in each method. Two methods received the catch, two did not, and nothing in the structure draws attention to the difference. Copying the inner try into the remaining two would close the gap today, but it would leave four nested copies of the same outline, and a fifth query could miss the catch just as easily. I prefer to write the outline once and let each method supply only its read and its default.

So I want one private helper, answer, that receives the entered context, the read to perform, and the value to return after a failure. It runs the read, reports a StorageException, and leaves the context. One try with both a catch and a finally is enough, because Java runs the finally block after the catch block completes. The report therefore still happens while the context is entered, which is the order the nested blocks give now.

The read needs a small interface of its own whose method declares StorageException. java.util.concurrent.Callable would be the ready-made candidate, but it declares the much wider Exception, and the helper would then have to catch or declare everything. java.util.function.Supplier declares nothing, which would not do if StorageException is checked. Declaring the exact type also means the shared catch compiles for every query, including the two whose reads are called today without any catch or throws clause.

That last point deserves honesty. Since getNativeCount and getNativeValue compile as they stand, StorageException is either unchecked or not declared by getDirCount and getMediaState. It is probably unchecked, in which case the gap is live; this still has to be checked in the exception class. If it turns out to be checked, the two methods gain no new outcome for now, but they are covered should those reads ever start declaring it.

Entering the context stays in the public methods. isNativeEnabled goes through enterWithRequirement with 0 and StorageFeature.REQUIRED, while the others use plain enter, so moving that step into the helper would need either a second variant or a flag. Handing over a context that is already entered keeps the helper indifferent to how it was obtained. The context names keep coming from the same table entries.

The defaults for the existing pair do not move: an empty WDChaine and a default-constructed WDBooleen. For the count and the state I choose a WDEntier4 holding 0. The constructor is already given the numeric result of both reads, so a literal 0 asks nothing new of that class. The cost is an ambiguity: 0 can be a true count and might be a true state number. getNativeString already accepts the same kind of ambiguity with its empty text, and the reported error is what tells the cases apart. I keep that in the comments so that nobody takes the number as proof of success.

Take a count where getDirCount returns 2. At present the caller receives a WDEntier4 built from 2 and the context is left; afterwards the same happens. Now let getDirCount throw a StorageException with message "medium gone" and severity 2. At present the context is left, nothing is reported, and the exception lands in the caller. Afterwards reportInContext receives the context, "medium gone" and 2, the context is left, and the caller gets a WDEntier4 built from 0.

For getNativeString(1, 3) nothing should be noticeable. The 1 still goes through WdValueConverter.convert and the 3 is still passed unchanged. If getDirectory returns "/a/b", the result wraps "/a/b"; if it throws a StorageException, one report is made and an empty WDChaine comes back. The conversion has to stay inside the read that is handed over, not move ahead of it, because it sits inside the try today and a failure there must still leave the context.

Only StorageException is caught. A NullPointerException or any other runtime failure still passes through finally and on to the caller, as it does now in all four methods. Widening the catch would hide programming errors behind a plausible 0, and the handler needs getSeverity in any case. One small difference is that the default object is now created before each read instead of only after a failure. That is one light object per call, and deferring it would need a second callback at every call site for little gain.

The public signatures stay put, which matters because am extends NativeBridge and returns the results of all four queries directly. The one difference it can notice is the intended one: a storage failure in the count or the state now yields 0 and a report instead of an exception. The reads are written as lambdas, so the build has to accept Java 8 source, which I would confirm first. The class comment and the one in getNativeCount both describe the uneven handling and have to be rewritten along with it.

Tests should make each of the four reads throw a StorageException and check for a single report with the right message and severity, made before the context is left, followed by the matching default. A second group should throw an unrelated runtime exception from each read and check that it reaches the caller unreported with the context left exactly once. Plain successful reads of a text, a count, a state and a removable flag complete the picture.

@@ -2,9 +2,9 @@
  * Answers storage queries for the runtime by forwarding to ExternalStorage: a directory string at
  * a position, a directory count, a media state, and whether a medium is removable. Integer
  * arguments pass through WdValueConverter.convert before they reach ExternalStorage. Each method
- * enters a context named from the static table and leaves it in finally. getNativeString and
- * isNativeEnabled catch StorageException, report it against that context and return a default
- * value instead of throwing.
+ * enters a context named from the static table and passes its query to answer, which leaves the
+ * context in finally. A StorageException from any query is reported against that context, and a
+ * default value is returned instead of throwing.
  */
 package fr.pcsoft.wdjava.support;
 
@@ -17,8 +17,14 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.file.ExternalStorage;
+import fr.pcsoft.wdjava.file.StorageException;
 
 public class NativeBridge {
+    // One read of ExternalStorage, already wrapped in the type that the caller receives.
+    private interface StorageQuery<T> {
+        T run() throws StorageException;
+    }
+
     private static final String[] stringTable = new String[]{
             decodeChars(toXorBuffer("")),
             decodeChars(toXorBuffer("")),
@@ -30,39 +36,41 @@
 
     public static final WDChaine getNativeString(int value, int index) {
         WDContexte contexte = ContextStack.enter(stringTable[3]);
-        try {
-            try {
+        return answer(contexte,
                 // Only value is converted; index is passed unchanged, and the returned directory
                 // text is wrapped as it is.
-                return new WDChaine(ExternalStorage.getDirectory(WdValueConverter.convert(value), index));
-            } catch (fr.pcsoft.wdjava.file.StorageException storageException) {
-                // The message and severity go to the error manager and the caller then receives an
-                // empty WDChaine, so an empty result can also mean the lookup failed.
-                WDErreurManager.reportInContext(contexte, storageException.getMessage(), storageException.getSeverity());
-                return new WDChaine();
-            }
-        } finally {
-            contexte.leave();
-        }
+                () -> new WDChaine(ExternalStorage.getDirectory(WdValueConverter.convert(value), index)),
+                // The caller receives this empty WDChaine after a failure, so an empty result can
+                // also mean the lookup failed.
+                new WDChaine());
     }
 
     public static final WDEntier4 getNativeCount() {
         WDContexte contexte = ContextStack.enter(stringTable[0]);
-        try {
-            // Unlike getNativeString, nothing is caught here, so any exception from
-            // ExternalStorage leaves this method right after finally has left the context.
-            return new WDEntier4(ExternalStorage.getDirCount());
-        } finally {
-            contexte.leave();
-        }
+        // The caller receives 0 after a failure, so a count of 0 can also mean that the
+        // directories could not be counted.
+        return answer(contexte, () -> new WDEntier4(ExternalStorage.getDirCount()), new WDEntier4(0));
     }
 
     public static final WDEntier4 getNativeValue(int value) {
         WDContexte contexte = ContextStack.enter(stringTable[4]);
+        return answer(contexte,
+                // The converted value selects which medium's state is read; the state number is
+                // returned as is in a WDEntier4.
+                () -> new WDEntier4(ExternalStorage.getMediaState(WdValueConverter.convert(value))),
+                // After a failure only the reported error tells this 0 from a state number of 0.
+                new WDEntier4(0));
+    }
+
+    // Runs query inside the entered contexte and leaves contexte on every path. A StorageException
+    // is reported while contexte is still entered, and fallback is returned; any other exception
+    // goes on to the caller.
+    private static <T> T answer(WDContexte contexte, StorageQuery<T> query, T fallback) {
         try {
-            // The converted value selects which medium's state is read; the state number is
-            // returned as is in a WDEntier4.
-            return new WDEntier4(ExternalStorage.getMediaState(WdValueConverter.convert(value)));
+            return query.run();
+        } catch (StorageException storageException) {
+            WDErreurManager.reportInContext(contexte, storageException.getMessage(), storageException.getSeverity());
+            return fallback;
         } finally {
             contexte.leave();
         }
@@ -109,17 +117,10 @@
         // This is the only method here entered through enterWithRequirement, passing 0 and
         // StorageFeature.REQUIRED alongside the name from table entry 2.
         WDContexte contexte = ContextStack.enterWithRequirement(stringTable[2], 0, StorageFeature.REQUIRED);
-        try {
-            try {
-                return new WDBooleen(ExternalStorage.isRemovable(WdValueConverter.convert(value)));
-            } catch (fr.pcsoft.wdjava.file.StorageException storageException) {
-                WDErreurManager.reportInContext(contexte, storageException.getMessage(), storageException.getSeverity());
+        return answer(contexte,
+                () -> new WDBooleen(ExternalStorage.isRemovable(WdValueConverter.convert(value))),
                 // On failure the error is reported first, and the caller receives a
                 // default-constructed WDBooleen.
-                return new WDBooleen();
-            }
-        } finally {
-            contexte.leave();
-        }
+                new WDBooleen());
     }
 }
